Subtitle and audio choices remembered per item can't be reset together: a subtitle choice is dropped only item by item, and an audio choice can only be replaced. AppSettings should report whether any choices are stored and forget them all, leaving other settings untouched.

Each item's track choice sits under its own key, "subtitle_$itemId" or "audio_$itemId", so there are up to two entries per item. setSubtitlePreference takes a nullable index, but it needs the item's id. setAudioPreference takes a plain Int, so once an audio choice exists, a caller can only overwrite it. Someone who wants the server's default tracks back everywhere has no way to get them short of wiping the app's data, which loses every other preference too.

The choices have no index of their own, so the way to find them is by key prefix among everything in prefs. The trap is subtitleColor: it is stored under "subtitle_color", which has the same prefix and is also an Int. A plain prefix sweep would silently turn the user's subtitle colour back to 0xFFFFFFFF. I therefore give that key a name, use it in the property's getter and setter, and exclude it explicitly. I also accept only Int values, because RememberPreference writes through settings.write under keys chosen elsewhere, and a Boolean or String there could probably carry one of these prefixes. Moving the choices to new, cleaner keys would avoid the exclusion, but it would orphan what users have already stored.

Take a store with subtitle_abc = 3, audio_abc = 1 and subtitle_color = -256. Today, calling setSubtitlePreference("abc", null) can remove the first entry, but audio_abc stays. With the new call both choices go, getAudioPreference("abc") returns null through storedIndex, and the colour is still -256. The query for stored choices then gives false, even though subtitle_color remains. All removals go through one editor, so they are applied together, and an empty store is simply left as it is.

The existing getters and setters keep their signatures and keys, so the details screens and ChapterPlayAction behave as before. The settings screen still has to offer the action separately. A test should pin down that both kinds of choice disappear for several items, that a non-default subtitle colour survives, and that a String or Boolean under an "audio_" key is neither counted nor removed.

@@ -81,6 +81,18 @@
     fun setSubtitlePreference(itemId: String, index: Int?) = storeIndex("subtitle_$itemId", index)
     fun getAudioPreference(itemId: String): Int? = storedIndex("audio_$itemId")
     fun setAudioPreference(itemId: String, index: Int) = storeIndex("audio_$itemId", index)
+    /** Whether a subtitle or audio choice is stored for any item. */
+    fun hasTrackPreferences(): Boolean = trackKeys().isNotEmpty()
+    /** Forgets the subtitle and audio choices of all items; every other setting stays. */
+    fun clearTrackPreferences() {
+        val editor = prefs.edit()
+        trackKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+    /** The keys of the per-item choices; the subtitle colour shares their prefix and type but belongs to no item. */
+    private fun trackKeys(): Set<String> = prefs.all.filter { (key, value) ->
+        value is Int && key != subtitleColorKey && (key.startsWith("subtitle_") || key.startsWith("audio_"))
+    }.keys
 
     private fun storedIndex(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
     private fun storeIndex(key: String, index: Int?) {
@@ -113,10 +125,11 @@
         else -> setText(key, value as String)
     }
 
+    private val subtitleColorKey = "subtitle_color"
     /** The ARGB colour of subtitle text, chosen in the settings' subtitle list. */
     var subtitleColor: Int
-        get() = number("subtitle_color", 0xFFFFFFFF.toInt())
-        set(value) = setNumber("subtitle_color", value)
+        get() = number(subtitleColorKey, 0xFFFFFFFF.toInt())
+        set(value) = setNumber(subtitleColorKey, value)
 
     /** Calls [onChange] after every later change of a setting, until the returned function is called. */
     fun observe(onChange: () -> Unit): () -> Unit {
